Saving an anagrafica can fail in ways the user never understands. A new record with no card number is reported as a duplicate of whichever record also has no number. Several records sharing a number break the check. A changed number on an existing record is never checked. A validation or database error on save, a failed search or a failed province query ends on an error page, and the open form is lost. Problems should come back as readable messages, with the record still open for correction and every conflicting owner named.

The save path is the weakest part. For new records, saveChangesAction looks up the card number with fetchRequiredAnagrafico and treats a NoSuchElementException as "the number is free". It reports the one record it finds as the owner. Three things go wrong with this, and each comes straight from the lines as they stand.

First, the number can be null. Anagrafico.NUMEROTESSERA.is(null) becomes a "numerotessera is null" qualifier. A new record saved without a number is therefore compared with every stored record that also lacks one. Say there is exactly one such record, named "Rossi". The user then reads "Il numero di tessera è già assegnato a: Rossi", which is plainly false: no number was entered at all. Whether an empty number is allowed is the model's business, not this check's. So I skip the duplicate check when the number is null and let saveChanges run the model's own validation.

Second, fetchRequiredAnagrafico expects at most one match. The generated fetch helpers probably throw an IllegalStateException when more than one object matches. That exception is not caught, so it reaches the application as an error page. Legacy data with two records carrying 1234 is therefore enough to make it impossible to save any new record with 1234, and the user gets a stack trace instead of a message. I replace the single-object fetch with fetchAnagraficos, which the file already calls for the search, and then walk the result. Every owner's name goes into the message, joined with ", ". With one owner the text is exactly what it is today: "Il numero di tessera è già assegnato a: " followed by the name. With two owners, "Rossi" and "Bianchi", the user now sees "Il numero di tessera è già assegnato a: Rossi, Bianchi" instead of an error page. Once the NoSuchElementException catch is gone, nothing in the class uses that import, so it goes too.

Third, only new records are checked. The comment says so openly, but it is still a gap. editRecordAction hands the user a local instance of an existing record, and the form can change its card number to one already in use. Nothing stops that save. I extend the check to existing records, but only when the number actually changed. I use changesFromCommittedSnapshot() and look for the NUMEROTESSERA key. The reason for this limit is legacy duplicates. If every save of an existing record ran the check, an old record that already shares its number with another could no longer be edited at all, not even to fix a typo in its address. Checking only on change keeps that editing possible and still blocks new conflicts.

Checking existing records means the record under edit will show up in its own lookup. The fetch runs in selectedRecord's editing context, so EOF uniquing returns that same instance for its row. I skip it by identity (a == selectedRecord) inside a small helper. The helper returns the joined names, or null when the number is free. For a new record the fetch does not return the unsaved object at all, and the identity test is harmless there. The helper sits at the end of the class, next to theProfili, as a private method, so nothing outside depends on it.

The save itself comes next. selectedRecord.editingContext().saveChanges() is called with no protection. A validation failure from the model, such as a required attribute left empty, surfaces as an NSValidation.ValidationException and ends the request on an error page. The record's context is never disposed. The user loses the form even though the record is still sitting, fully editable, in that context. I catch NSValidation.ValidationException and return fail("Impossibile salvare: " + e.getMessage()). That uses the same fail(...) call the method already uses for the duplicate message. Validation messages are written for users, so passing them through is reasonable. Because the method returns before dispose(), selectedRecord and theProfili stay as they are. The form stays open with the user's input, ready to correct and save again.

Database failures on save (a lost connection, a constraint violation, an optimistic locking conflict) arrive as EOGeneralAdaptorException. Their messages are technical, usually SQL-level. So I log the exception with the class's existing log4j logger, which is declared and so far unused, and show the user a short Italian message asking them to retry later. The context again stays open. The user can retry or use the existing cancel action, which disposes it. I considered reverting the context after an adaptor failure, but that would silently throw away what the user typed, which is the very thing this work is meant to avoid.

The duplicate lookup is a fetch as well, so it can also hit the database and fail. I put it inside the same try block as saveChanges. An outage during the check then gets the same handling as an outage during the save, and no second set of catch clauses is needed. The editing context is taken once into a local, ec. It is used for the save and for the dispose, which also shortens the repeated selectedRecord.editingContext() calls. The comment above the check now describes what actually happens: new or changed numbers are checked, empty numbers are left to validation, and failures keep the record selected. The older comment about the cached profiles still holds and stays next to the dispose.

searchAction has the same weakness on a smaller scale. If fetchAnagraficos throws an adaptor exception, the user loses the page. I fetch into a local first, inside a try, and on EOGeneralAdaptorException I log it and return fail with a short message. The display group then keeps its previous objects and batch index, which is a better state than an error page. On success, setObjectArray and setCurrentBatchIndex(1) run exactly as before. The qualifier building is unchanged, including the null qualifier that fetches everything.

province() is a binding accessor and not an action, so it cannot return fail. If rawRowsForSQL throws, the whole page fails to render. I catch EOGeneralAdaptorException there, log it, and return a fresh empty NSArray without assigning the province field. Not caching the empty result matters. If the cause was a short outage, the next render runs the query again, rather than leaving the filter empty for the rest of the session. The Javadoc gets a sentence saying so. The trimming and the duplicate " MI"/"MI" behaviour it already describes stay untouched.

I deliberately leave some things alone. There are no guards against a null selectedRecord or currentRecord, because that is a separate concern. The editing context left behind when a user starts a new edit over an open one is also a separate concern. And I do not reword the existing duplicate message beyond listing several names.

The one difference a caller would notice beyond messages is this: saving an existing record whose card number was changed to one already in use now fails with the duplicate message instead of succeeding. That is the intended behaviour.

Tests should pin down several cases. A new record with a null number and one stored null-number record must reach saveChanges, not the duplicate message. A new record whose number matches two stored records must produce one message naming both. An existing record edited without touching its number must save even if another record shares that number. The same record with its number changed to a taken one must be refused. A validation failure must leave selectedRecord set and its context undisposed.

@@ -2,11 +2,13 @@
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.eoaccess.EOGeneralAdaptorException;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.appserver.ERXDisplayGroup;
 import er.extensions.eof.ERXEC;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -64,13 +65,21 @@
     /**
      * Read once per component with raw SQL on the "Fidelio" model. Blank values are dropped and
      * the rest trimmed. DISTINCT applies before trimming, so " MI" and "MI" both add "MI".
+     * If the query fails the error is logged and an empty list is returned without being kept,
+     * so the next call tries the query again.
      */
     public NSArray<String> province() {
         if (province == null) {
             String sql = "SELECT DISTINCT provincia FROM Anagrafico WHERE provincia IS NOT NULL ORDER BY provincia ASC";
             EOEditingContext ec = session().defaultEditingContext();
             List<String> prvs =new ArrayList<String>();
-            NSArray<NSDictionary<String, Object>> provs = EOUtilities.rawRowsForSQL(ec, "Fidelio", sql, new NSArray<String>("provincia"));
+            NSArray<NSDictionary<String, Object>> provs;
+            try {
+                provs = EOUtilities.rawRowsForSQL(ec, "Fidelio", sql, new NSArray<String>("provincia"));
+            } catch (EOGeneralAdaptorException e) {
+                log.error("Impossibile leggere l'elenco delle province", e);
+                return new NSArray<String>();
+            }
 
             String prv;
             for (NSDictionary<String, Object> dict : provs) {
@@ -124,8 +133,16 @@
 			qualifier = ERXQ.and(qualifier, Anagrafico.PROVINCIA.is(qProvincia));
 		}
 
-		getDisplayGroup().setObjectArray(Anagrafico.fetchAnagraficos(session().defaultEditingContext(),
-				qualifier, getDisplayGroup().sortOrderings()));
+		// On a database failure the display group keeps its previous results.
+		NSArray<Anagrafico> found;
+		try {
+			found = Anagrafico.fetchAnagraficos(session().defaultEditingContext(),
+					qualifier, getDisplayGroup().sortOrderings());
+		} catch (EOGeneralAdaptorException e) {
+			log.error("Ricerca delle anagrafiche non riuscita", e);
+			return fail("Ricerca non riuscita, riprovare più tardi.");
+		}
+		getDisplayGroup().setObjectArray(found);
 
 		// Start fetching from the first batch
 		// ===================================
@@ -156,21 +173,33 @@
 	 */
 	public WOActionResults saveChangesAction() {
 		
-		// Only new records are checked for a duplicate card number. A NoSuchElementException from
-		// the fetch means the number is free.
+		// The card number is checked whenever it is set on a new record or changed on an existing
+		// one, and must not belong to any other record. An empty number is left to the model's own
+		// validation. Failed checks and failed saves keep the record selected in its own context,
+		// so the user can correct it and save again.
+		EOEditingContext ec = selectedRecord.editingContext();
 		boolean isNew = selectedRecord.isNewObject();
-		if (isNew) {
-			Long num = selectedRecord.numerotessera();
-			try {
-				Anagrafico a = Anagrafico.fetchRequiredAnagrafico(selectedRecord.editingContext(), Anagrafico.NUMEROTESSERA.is(num));
-				return fail("Il numero di tessera è già assegnato a: " + a.nome());
-			} catch (NoSuchElementException ignore) {}
+		Long num = selectedRecord.numerotessera();
+		try {
+			boolean numChanged = isNew
+					|| selectedRecord.changesFromCommittedSnapshot().containsKey(Anagrafico.NUMEROTESSERA.key());
+			if (num != null && numChanged) {
+				String owners = otherOwnersOfNumeroTessera(num);
+				if (owners != null) {
+					return fail("Il numero di tessera è già assegnato a: " + owners);
+				}
+			}
+			ec.saveChanges();
+		} catch (NSValidation.ValidationException e) {
+			return fail("Impossibile salvare: " + e.getMessage());
+		} catch (EOGeneralAdaptorException e) {
+			log.error("Salvataggio dell'anagrafica non riuscito", e);
+			return fail("Salvataggio non riuscito, riprovare più tardi.");
 		}
 		
 		// The cached profiles belong to the disposed context, so they are cleared together with
 		// the selection.
-		selectedRecord.editingContext().saveChanges();
-		selectedRecord.editingContext().dispose();
+		ec.dispose();
 		selectedRecord = null;
 		theProfili = null;
 		return null;
@@ -199,4 +228,25 @@
         }
         return theProfili;
     }
+
+    /**
+     * Names of the records other than selectedRecord that already carry the given card number,
+     * joined with ", ", or null if the number is free. The fetch runs in the selected record's
+     * context, so the record itself is recognised by identity and skipped.
+     */
+    private String otherOwnersOfNumeroTessera(Long num) {
+        NSArray<Anagrafico> matches = Anagrafico.fetchAnagraficos(selectedRecord.editingContext(),
+                Anagrafico.NUMEROTESSERA.is(num), null);
+        StringBuilder owners = new StringBuilder();
+        for (Anagrafico a : matches) {
+            if (a == selectedRecord) {
+                continue;
+            }
+            if (owners.length() > 0) {
+                owners.append(", ");
+            }
+            owners.append(a.nome());
+        }
+        return owners.length() > 0 ? owners.toString() : null;
+    }
 }
